Syntax coloring ignores which language a file is written in. A C file shows C++-only words such as class, new and this as keywords, although C programs use them as ordinary names. CCE's own markers, qualifiers and half type are likewise colored as reserved words in plain C and C++ files. Color each language by its own vocabulary: C++-only words should look like identifiers in C, and CCE words should look like identifiers in both C and C++, including the C++ color settings preview. Words that newer C also has must keep their keyword color, and CCE files must look as they do now.

The highlighter picks a color in two steps: it asks an override map for the language, then falls back to a map shared by all languages. The override step is barely used. The C++ keywords go straight into the shared map, and the comment above them admits that a C file therefore shows them with the keyword color. The marker tokens, the four qualifier tokens after them and halfKeywordToken sit in the same shared map, so they are colored alike everywhere.

That is misleading rather than merely untidy. In C, a variable called new or a field called class is legal and fairly common, and painting it as a keyword tells the reader something false about the code. The same holds for a C++ variable whose name happens to be a CCE type. The color should answer whether the word is reserved in this language, and today it only answers whether the word is reserved in any of the three.

Take classKeywordToken with the language "C". At present the C override map has no entry for it, the second branch is skipped because isCPP() is false, and the shared map returns the keyword key. What I want is the identifier key, in a one-element array as before. With "CPP" and "CCE" the same token has to keep resolving to keyword.

Take halfKeywordToken next. At present "C", "CPP" and "CCE" all end up with typeName. Afterwards only "CCE" does, while "C" and "CPP" get identifier. This second case shows that a plain split between C and everything else is not enough, since C++ and CCE have to disagree about some tokens.

The existing structure cannot express that disagreement. isCPP() returns true for both "CPP" and "CCE", so both read cppTokenAttributes. If I put identifier entries for the CCE words there, CCE files would lose their own colors. So CCE needs an override map of its own, and isCPP() gives way to a method that selects the map for the exact language string.

Once CCE stops reading the C++ map, it also stops inheriting what is in it. The entry that matters is autoKeywordToken, which resolves to typeName for "CCE" through the C++ map and is never put in the shared one. I have to enter it in the CCE map as well, or auto would silently lose its color in CCE files. That is the easiest regression to cause here, and it deserves a test.

I considered moving the C++ words out of the shared map and into the C++ one. Without further entries, a C file would then find nothing for them, and pack would produce an empty array. The words would fall back to the default editor color instead of the identifier color, so a field named class would look different from its neighbours if the user has styled identifiers. An explicit identifier entry is the right answer, not an absent one.

Keeping the normal key in the shared map has a second benefit. The constructor accepts any string, and a value other than the three known ones gets the shared map alone. The callers I know of pass "C", "CPP" or "CCE", but there is no reason to change the result for anything else. For an unknown string the override lookup uses an empty map and the shared answer comes through as it does now.

Writing two or three puts per word by hand would invite mistakes, because forgetting one of them leaves a word wrongly colored in one language only. Two small static helpers can carry the rule instead. One registers a C++ word: the given key in the shared map and identifier for C. The other registers a CCE word: the given key in the shared map and identifier for both C and C++. The static block then states which language owns a word, and the maps follow from that.

Not every word in the C++ group is foreign to C. alignas, alignof, constexpr, static_assert and thread_local are keywords in C23, and most of them are available earlier as macros from standard headers. Turning those into identifiers would make modern C look worse, so they stay in the shared map with the keyword color. I put them in a group of their own with a comment, so that nobody later moves them in with class and virtual by mistake. The wide character type just above halfKeywordToken also stays shared, since in C it is a standard typedef name and a type color suits it.

The lookup becomes simpler as a side effect. The two language branches do the same thing with different maps, each with its own pack call and null check. With the map chosen first, a single getOrDefault against the shared key covers every case. If the key is null, pack still yields an empty array, and the guard that follows still throws the same exception if pack itself ever returns null. The equals calls on the language string move into the method that selects the map, so a null language still fails at lookup time and not in the constructor, and the field comment should say so accurately.

There are two visible consequences beyond source files. The color settings page builds its highlighter with "CPP", so any CCE words in its preview text will show as identifiers. That is consistent with a C++ preview, though I still have to check whether the text contains any. Likewise, a header opened as C++ but written for CCE will lose the special color on its markers. I accept that, because the language string is the only information this class has, and guessing from content is not its job.

The lexer is configured with the same language string and may well already emit some of these words differently for C. That would be harmless: an override for a token that never arrives is simply not consulted. I leave the lexer alone, because the color of a token type is decided here and should be right whatever the lexer does.

Tests should call getTokenHighlights directly and compare the single key returned. classKeywordToken should give identifier for "C" and keyword for "CPP" and "CCE". gmMarkerToken and halfKeywordToken should give identifier for "C" and "CPP", and keyword and typeName respectively for "CCE". constexprKeywordToken should stay keyword in all three. autoKeywordToken should be keyword for "C" and typeName for the other two. One check with an unknown language string, expecting keyword for classKeywordToken, pins the fallback.

@@ -1,7 +1,8 @@
 /*
- * Turns C, C++ and CCE source into colored tokens for the editor. Three static maps link token
+ * Turns C, C++ and CCE source into colored tokens for the editor. Four static maps link token
  * types to CPPHighlighter keys. They are filled once during class initialization and only read
- * afterwards. One map is shared by all languages, and two small override maps serve C and C++.
+ * afterwards. One map is shared by all languages, and C, C++ and CCE each have an override map.
+ * A word reserved only in C++ or CCE is overridden with the identifier key where it is not reserved.
  * Each instance stores its language string. getHighlightingLexer passes that string to
  * CurrentLanguage before building the lexer. getTokenHighlights checks the matching override map
  * first and then falls back to the shared map. Tokens found in no map get an empty key array and
@@ -18,6 +19,7 @@
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,20 +27,26 @@
 
 public class CPPSyntaxHighlighter implements SyntaxHighlighter {
     /**
-     * Mapping used by every language, so a type listed here colors the same in C, C++ and CCE. A
-     * type absent from all three maps is simply left uncolored.
+     * Default mapping for every language. A type listed here colors the same in C, C++ and CCE
+     * unless the override map of the language says otherwise. A type absent from the shared map
+     * and from the override map in use is simply left uncolored.
      */
     private static final Map<IElementType, TextAttributesKey> tokenAttributes = new HashMap<>();
     /**
      * Override consulted only when the language is exactly "C". For a type present in both, it
-     * wins over tokenAttributes.
+     * wins over tokenAttributes. It turns the words of C++ and CCE into plain identifiers.
      */
     private static final Map<IElementType, TextAttributesKey> cTokenAttributes = new HashMap<>();
     /**
-     * Override consulted when isCPP() is true, that is for "CPP" and "CCE". Like the C map, it is
-     * checked before the shared one.
+     * Override consulted only when the language is exactly "CPP". Like the C map, it is checked
+     * before the shared one. It turns the words of CCE into plain identifiers.
      */
     private static final Map<IElementType, TextAttributesKey> cppTokenAttributes = new HashMap<>();
+    /**
+     * Override consulted only when the language is exactly "CCE". It is separate from the C++ map
+     * because CCE reserves words that C++ does not.
+     */
+    private static final Map<IElementType, TextAttributesKey> cceTokenAttributes = new HashMap<>();
 
     static {
         // Opening and closing tokens share one key, so a matching pair can only be colored alike;
@@ -52,7 +60,8 @@
         // The comma has its own key rather than the operator key, so it can be styled separately.
         tokenAttributes.put(CPPElementTypes.commaToken, CPPHighlighter.comma);
 
-        // Every plain identifier takes the identifier key, whatever it names.
+        // Every plain identifier takes the identifier key, whatever it names. putCppToken and
+        // putCceToken reuse this key for words that the language of the file does not reserve.
         tokenAttributes.put(CPPElementTypes.identToken, CPPHighlighter.identifier);
 
         // C keywords, colored as keywords in all languages. upperElseToken and upperIfToken are
@@ -92,58 +101,63 @@
         // "CPP" or "CCE" gets no color for it. Example: with "C" it resolves to keyword, and with
         // "CCE" it resolves to typeName.
         cppTokenAttributes.put(CPPElementTypes.autoKeywordToken, CPPHighlighter.typeName);
-
-        // These are C++ keywords, yet they are stored in the shared map, so a C file also shows
-        // them with the keyword color.
+        // CCE does not read the C++ map, so it needs its own entry to treat "auto" like C++.
+        cceTokenAttributes.put(CPPElementTypes.autoKeywordToken, CPPHighlighter.typeName);
+
+        // These came from C++, but C23 reserves them too, so they stay in the shared map and a C
+        // file also shows them with the keyword color.
         tokenAttributes.put(CPPElementTypes.alignasKeywordToken, CPPHighlighter.keyword);
         tokenAttributes.put(CPPElementTypes.alignofKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.catchKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.classKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.constCastKeywordToken, CPPHighlighter.keyword);
         tokenAttributes.put(CPPElementTypes.constexprKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.decltypeKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.deleteKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.dynamicCastKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.explicitKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.finalKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.friendKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.mutableKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.namespaceKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.newKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.noexceptKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.operatorKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.overrideKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.privateKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.protectedKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.publicKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.reinterpretCastKeywordToken, CPPHighlighter.keyword);
         tokenAttributes.put(CPPElementTypes.staticAssertKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.staticCastKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.templateKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.thisKeywordToken, CPPHighlighter.keyword);
         tokenAttributes.put(CPPElementTypes.threadLocalKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.throwKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.tryKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.typeidKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.typenameKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.usingKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.virtualKeywordToken, CPPHighlighter.keyword);
+
+        // Keywords in C++ and CCE only. A C program may use any of these words as a name, so a C
+        // file shows them as identifiers.
+        putCppToken(CPPElementTypes.catchKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.classKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.constCastKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.decltypeKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.deleteKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.dynamicCastKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.explicitKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.finalKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.friendKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.mutableKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.namespaceKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.newKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.noexceptKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.operatorKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.overrideKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.privateKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.protectedKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.publicKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.reinterpretCastKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.staticCastKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.templateKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.thisKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.throwKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.tryKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.typeidKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.typenameKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.usingKeywordToken, CPPHighlighter.keyword);
+        putCppToken(CPPElementTypes.virtualKeywordToken, CPPHighlighter.keyword);
         
-        // These marker tokens get the keyword color in every language.
-        tokenAttributes.put(CPPElementTypes.gmMarkerToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.smMarkerToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.cbufMarkerToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.caMarkerToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.cbMarkerToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.ccMarkerToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.ubufMarkerToken, CPPHighlighter.keyword);
-
-        // These four keyword tokens are shared too, so they take the keyword color even in plain C
-        // files.
-        tokenAttributes.put(CPPElementTypes.globalKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.hostKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.aicoreKeywordToken, CPPHighlighter.keyword);
-        tokenAttributes.put(CPPElementTypes.aicpuKeywordToken, CPPHighlighter.keyword);
+        // These marker tokens get the keyword color in CCE and the identifier color in C and C++.
+        putCceToken(CPPElementTypes.gmMarkerToken, CPPHighlighter.keyword);
+        putCceToken(CPPElementTypes.smMarkerToken, CPPHighlighter.keyword);
+        putCceToken(CPPElementTypes.cbufMarkerToken, CPPHighlighter.keyword);
+        putCceToken(CPPElementTypes.caMarkerToken, CPPHighlighter.keyword);
+        putCceToken(CPPElementTypes.cbMarkerToken, CPPHighlighter.keyword);
+        putCceToken(CPPElementTypes.ccMarkerToken, CPPHighlighter.keyword);
+        putCceToken(CPPElementTypes.ubufMarkerToken, CPPHighlighter.keyword);
+
+        // These four keyword tokens belong to CCE as well, so they follow the same rule as the
+        // markers.
+        putCceToken(CPPElementTypes.globalKeywordToken, CPPHighlighter.keyword);
+        putCceToken(CPPElementTypes.hostKeywordToken, CPPHighlighter.keyword);
+        putCceToken(CPPElementTypes.aicoreKeywordToken, CPPHighlighter.keyword);
+        putCceToken(CPPElementTypes.aicpuKeywordToken, CPPHighlighter.keyword);
 
         // Every numeric literal form maps to the one number key: decimal, hex, octal and the three
         // floating kinds.
@@ -221,7 +235,9 @@
         tokenAttributes.put(CPPElementTypes.char16KeywordToken, CPPHighlighter.typeName);
         tokenAttributes.put(CPPElementTypes.char32KeywordToken, CPPHighlighter.typeName);
         tokenAttributes.put(CPPElementTypes.wcharKeywordToken, CPPHighlighter.typeName);
-        tokenAttributes.put(CPPElementTypes.halfKeywordToken, CPPHighlighter.typeName);
+        // halfKeywordToken is a built-in type in CCE only. In C and C++ the word is free for use as
+        // a variable name, so it is shown as an identifier there.
+        putCceToken(CPPElementTypes.halfKeywordToken, CPPHighlighter.typeName);
         
         // The fixed-width integer tokens are colored as type names too.
         tokenAttributes.put(CPPElementTypes.int8Token, CPPHighlighter.typeName);
@@ -267,12 +283,13 @@
 
     /**
      * Language string handed in by a factory or the settings page. It is compared exactly and
-     * case-sensitively, and it must be non-null, because getTokenHighlights calls equals on it.
+     * case-sensitively, and it must be non-null, because getOverrideAttributes calls equals on it.
      */
     private final String language;
 
     /**
-     * Any string is accepted. Values other than "C", "CPP" and "CCE" get only the shared map.
+     * Any string is accepted. Values other than "C", "CPP" and "CCE" get only the shared map, in
+     * which the words of C++ and CCE keep their keyword and type colors.
      */
     public CPPSyntaxHighlighter(String language) {
         this.language = language;
@@ -291,38 +308,55 @@
     @NotNull
     @Override
     public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
-        // Override check comes first. Example with "C": autoKeywordToken is found in
-        // cTokenAttributes and returns the keyword key. intKeywordToken is not found there, so it
-        // skips both branches and falls through to the shared map, which yields typeName.
-        if (this.language.equals("C") && cTokenAttributes.containsKey(tokenType)) {
-            // SyntaxHighlighterBase.pack wraps a single key in a one-element array.
-            TextAttributesKey[] keys = SyntaxHighlighterBase.pack(cTokenAttributes.get(tokenType));
-            // A null array is turned into the IllegalStateException built below instead of being
-            // returned from this @NotNull method; the same guard follows each lookup.
-            if (keys == null) {
-                throwNullTokenHighlightsError();
-            }
-            return keys;
-        } else if (this.isCPP() && cppTokenAttributes.containsKey(tokenType)) {
-            TextAttributesKey[] keys = SyntaxHighlighterBase.pack(cppTokenAttributes.get(tokenType));
-            if (keys == null) {
-                throwNullTokenHighlightsError();
-            }
-            return keys;
-        }
-
-        // Shared lookup. get returns null for an unknown type, and pack turns a null key into an
-        // empty array, so such tokens get no highlighting rather than an error.
-        TextAttributesKey[] keys = SyntaxHighlighterBase.pack(tokenAttributes.get(tokenType));
+        // The override map wins over the shared one. Example with "C": classKeywordToken is found
+        // in cTokenAttributes and returns the identifier key. intKeywordToken is not found there,
+        // so the shared key is used, which is typeName.
+        TextAttributesKey sharedKey = tokenAttributes.get(tokenType);
+        TextAttributesKey key = this.getOverrideAttributes().getOrDefault(tokenType, sharedKey);
+
+        // SyntaxHighlighterBase.pack wraps a single key in a one-element array. The key is null for
+        // an unknown type, and pack turns that into an empty array, so such tokens get no
+        // highlighting rather than an error. A null array is turned into the IllegalStateException
+        // built below instead of being returned from this @NotNull method.
+        TextAttributesKey[] keys = SyntaxHighlighterBase.pack(key);
         if (keys == null) {
             throwNullTokenHighlightsError();
         }
         return keys;
     }
 
-    private boolean isCPP() {
-        // True only for "CPP" and "CCE". "C" and any other string count as not C++.
-        return this.language.equals("CPP") || this.language.equals("CCE");
+    /**
+     * Returns the override map of this instance's language. An unknown language has no overrides,
+     * so it gets an empty map and every token falls through to the shared one.
+     */
+    private Map<IElementType, TextAttributesKey> getOverrideAttributes() {
+        if (this.language.equals("C")) {
+            return cTokenAttributes;
+        } else if (this.language.equals("CPP")) {
+            return cppTokenAttributes;
+        } else if (this.language.equals("CCE")) {
+            return cceTokenAttributes;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Registers a word that C++ and CCE reserve but C does not. It takes the given key by default
+     * and the identifier key in C.
+     */
+    private static void putCppToken(IElementType tokenType, TextAttributesKey key) {
+        tokenAttributes.put(tokenType, key);
+        cTokenAttributes.put(tokenType, CPPHighlighter.identifier);
+    }
+
+    /**
+     * Registers a word that only CCE reserves. It takes the given key by default and the
+     * identifier key in both C and C++.
+     */
+    private static void putCceToken(IElementType tokenType, TextAttributesKey key) {
+        tokenAttributes.put(tokenType, key);
+        cTokenAttributes.put(tokenType, CPPHighlighter.identifier);
+        cppTokenAttributes.put(tokenType, CPPHighlighter.identifier);
     }
 
     private static void throwNullTokenHighlightsError() {
